Two of the class-management tests can reach their verdict too early. The members test may compare row counts while a list still holds only its title row, so it can fail on timing alone. The refused-join test may count update requests before a stray one has arrived, so it can pass wrongly. Both should judge only settled results, without losing any existing check.

Both weaknesses have the same cause: the test stops waiting at a moment that does not prove what it goes on to assert. In the members test the wait ends once the student list has more than zero rows, but the assertion further down says that one of the three expected rows is a title. If the adapter offers that title before the answer arrives, a count of 1 satisfies the wait and the comparison with 3 fails although nothing is wrong. The teacher list is not waited for at all; its count of 2 is read on the assumption that it fills together with the students.

The smallest sound condition is more than one row, applied to each list. With only the title present the count is 1: today's condition 1 > 0 lets the test proceed, while 1 > 1 keeps it waiting. With two admitted students the count is 3 and both conditions hold. I could wait for exactly 3 and 2, but then a wrong number of rows would surface as an expired wait instead of a clear comparison. I keep the exact counts as assertions and let the wait mean only that members are there.

The refused-join test has the opposite fault. It waits for the switch to come back on, idles, and expects one update call. If turning the switch back did fire a request, that request probably leaves on another thread, so the count could still be 1 when it is read and the test would pass over the very mistake it is named for. A fixed sleep would only guess at a long enough delay. A second deliberate change gives a better marker, because a stray request would have been started before it.

So after the existing check I have the server accept updates and switch joining off again. The wait requires at least two update calls and a latest one carrying joinStatus 0. On a correct screen the values sent are 0 and 0, and the total is 2. With a stray request they would normally be 0, 1, 0: after the first two the latest value is 1, so the wait continues, and the total of 3 then fails the comparison. Waiting for the number alone would be weaker, since the stray call could itself supply the second one. A stray request overtaken by the later change could still slip through, but that is much less likely than the present gap.

The first count of 1 stays, so a stray request that arrives promptly is still caught at once. Because the count is now needed three times, it goes into a small private method with the same path filter. The second change also relies on the switch still sending updates after a refusal, which a user retrying would expect. Only test code is affected.

@@ -99,14 +99,14 @@
         View view = members.getView();
         assertEquals("三年级1班", ((TextView) view.findViewById(R.id.title_class_name)).getText().toString());
         RecyclerView students = view.findViewById(R.id.student_recycler_view);
-        // The members arrive asynchronously, so the test waits for the first rows before checking
-        // the request.
-        await(() -> students.getAdapter().getItemCount() > 0);
+        RecyclerView teachers = view.findViewById(R.id.teacher_recycler_view);
+        // The members arrive asynchronously, and a title row may be there before them. Only a
+        // second row shows that a list has received its members, so each list is waited for.
+        await(() -> students.getAdapter().getItemCount() > 1);
+        await(() -> teachers.getAdapter().getItemCount() > 1);
         assertEquals("AB12CD", server.last("school/getClassUsersByActiveCode").params.get("activeCode"));
         assertEquals(3, students.getAdapter().getItemCount()); // title row + the two admitted students
-        // Only one teacher is in the response, yet the list holds two rows, so one row is not a
-        // teacher.
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.teacher_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, teachers.getAdapter().getItemCount()); // title row + the one teacher
 
         ((CompoundButton) view.findViewById(R.id.allow_switch)).setChecked(false);
         // Unchecking the switch alone sends updateJoinStatus, with joinStatus 0 for the closed
@@ -129,8 +129,21 @@
         // After the refusal the switch is turned back on.
         await(allow::isChecked);
         idle();
-        // Exactly one update call shows that turning the switch back did not fire another request.
-        assertEquals(1, server.calls().stream().filter(call -> call.path.endsWith("updateJoinStatus")).count());
+        // Turning the switch back must not fire another request, but one could still be on its way.
+        assertEquals(1, joinUpdates());
+        // A second change, accepted this time, is sent after any such request. Once it is the
+        // latest update, a stray one before it would raise the total to three.
+        server.answer("school/updateJoinStatus", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        allow.setChecked(false);
+        await(() -> joinUpdates() >= 2
+                && "0".equals(server.last("school/updateJoinStatus").params.get("joinStatus")));
+        idle();
+        assertEquals(2, joinUpdates());
+    }
+
+    /** How many join updates the server has received so far. */
+    private long joinUpdates() {
+        return server.calls().stream().filter(call -> call.path.endsWith("updateJoinStatus")).count();
     }
 
     @Test
